Confirmations built from an operation get execution dates, times and a duration unit of hours, but nothing ever fills the actual duration. They are saved with an empty duration even though the start and finish are known. The start and finish are also never checked against each other.

A confirmation should work out its actual duration from the execution start and finish when none was given, in the unit it carries. A duration the caller sets explicitly must still win. Callers should also be able to ask whether the execution period makes sense before saving.

Today a time confirmation is a plain field holder. The five-argument constructor fills the order, operation, person and the two execution dates, plus a local TempID. Its own comment says duration, activity type, times, texts and mode stay unset for the caller. SaveToStore only picks the resource path, the set for creates and the keyed row otherwise, and then defers to the base save. Nowhere in the class is ActualDur related to ExecStartDate, ExecStartTime, ExecFinDate or ExecFinTime.

The operation's confirmation builder passes the two dates and sets both times through new Time(startMillis) and new Time(endMillis). It sets the duration unit to "H", the activity type, the final flag and the text. It never calls setActualDur. The resulting row therefore reaches the base save with ActualDur null while everything needed to compute it is present. The timesheet dialog is the opposite case. It sets ActualDur itself and sets no duration unit and no times. Any derivation must leave that path exactly as it is.

My plan is to make the entity derive the duration itself rather than patch each caller. The knowledge of how the date and time fields combine belongs with the fields. Putting it in the operation builder would leave any other creator, such as a future form, with the same gap. Doing it in SaveToStore, only when ActualDur is still null, guarantees an explicit value always wins. The dialog's duration is therefore never touched.

The first piece is combining a date with an optional time of day. The dates are GregorianCalendar and the times are java.sql.Time holding full epoch milliseconds. I clone the date calendar and leave the caller's object alone. If a time is present, I read its hour, minute, second and millisecond through a Calendar in the date calendar's own time zone and write them into the clone. Using the date's zone matters. For the operation builder both values come from the same millisecond count. Reading the clock fields in the same zone puts the instant back exactly, with no shift when the calendar's zone differs from the device default. Without a time, the date calendar's own time is used as it stands. That also covers the dialog, which puts full timestamps into the calendars.

Next comes the duration. I add two small public queries, execStartMillis and execFinishMillis, for the combined instants, plus hasValidExecutionPeriod. The validity check is true only when both instants exist and the finish is not before the start. A zero-length period counts as valid and yields a zero duration. calculateActualDuration returns null for an invalid period. It converts the span for "H" and "MIN", compared case-insensitively. An empty or unknown unit also gives null, because guessing a unit the backend did not ask for could store a wrong number. The division uses scale 2 with HALF_UP rounding.

I deliberately avoid the get prefix on the new methods. The base entity probably maps entity properties through getters or fields. A new getter named like a property could leak into the payload, and names such as execStartMillis or calculateActualDuration cannot be mistaken for one. For the same reason I add no instance field to remember whether the duration was derived. The new state is static constants only, alongside ENTITY_SET and ENTITY_TYPE, which already live there without being sent.

The save step is fillActualDurationIfMissing, called at the top of SaveToStore before the resource path is chosen. It assigns the calculated value only if ActualDur is null, and returns whether a value is now present. Once filled, the duration is never recalculated on a later save. I apply it regardless of mode and do not guard on Create. The operation builder never calls setMode. Its rows reach the set path only if the base class defaults new entities to Create, which is probably so but which I do not want the derivation to depend on. For an update of a loaded row with no duration, filling it from its own dates is harmless. For a delete the keyed path carries the request.

Here is a concrete example. The operation builder runs with startMillis at 08:00 and endMillis at 10:30 on the same day, with unit "H". Today the row saves with ActualDur null. With the change the span is 9,000,000 ms. Divided by 3,600,000 that gives 2.50, so ActualDur is 2.50. The same span with "MIN" gives 150.00. A twenty-minute span in hours gives 0.33, which shows the HALF_UP scale-2 rounding.

For the timesheet dialog, ActualDur is already set, so fillActualDurationIfMissing changes nothing and the save behaves exactly as today. If the dialog ever left ActualDur null, the missing unit would make the calculation return null. The field would stay null, again exactly as today.

The edge cases are as follows. If a finish date lies before the start date, no duration is derived and the row is saved as it would be now, without ActualDur. The caller can use hasValidExecutionPeriod beforehand to refuse such input. I do not block the save itself. SaveToStore has no way here to build an error ResponseObject, and throwing would break callers that only check isError. A missing date on either side also gives null. A time without a date is ignored, since there is no day to anchor it to. A period spanning midnight works naturally, because the two dates carry their own days.

Some comments must change with the code. The class header gains a sentence saying SaveToStore derives a missing duration for hours and minutes. The five-argument constructor's comment no longer lists duration as purely the caller's job. setActualDur gains a note that leaving it null lets the save derive the value. The imports gain RoundingMode and Calendar. Nothing existing is renamed, and getLocalEntityResourcePath and every accessor keep their behaviour.

A test should build a confirmation through the five-argument constructor with times set and unit "H", save it, and pin ActualDur at 2.50 for the 08:00 to 10:30 example. It should repeat that with "MIN" for 150.00, and check 0.33 for twenty minutes. It should also confirm that a preset ActualDur survives the save unchanged, and that a reversed period or an empty unit leaves ActualDur null. One case should use a date calendar in a zone other than the default to check the combined instant equals the original milliseconds.

@@ -3,7 +3,9 @@
  * save uses. New confirmations are built with the order, operation, person and execution dates and
  * get a local temporary key. Loaded ones come back in Update mode. SaveToStore posts creates to
  * the set and addresses every other mode by the three-part key of order, operation and TempID.
- * That key must therefore be filled before an update or delete is saved.
+ * That key must therefore be filled before an update or delete is saved. When no actual duration
+ * has been set, SaveToStore derives it from the execution start and finish (date plus time of
+ * day) in the confirmation's duration unit, for hours ("H") and minutes ("MIN").
  */
 package com.jalvetro.myjobcard.types;
 
@@ -18,8 +20,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -29,6 +33,11 @@
 public class WOConfirmation extends BaseEntity implements Serializable {
     public static final String ENTITY_SET = "WOConfirmationSet";
     public static final String ENTITY_TYPE = "ODS_SAP_WM_DLITE_SRV.WOConfirmation";
+    public static final String DURATION_UNIT_HOURS = "H";
+    public static final String DURATION_UNIT_MINUTES = "MIN";
+    private static final int DURATION_SCALE = 2;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     private String WorkOrderNum;
     private String OperationNum;
@@ -73,8 +82,9 @@
 
 
     /**
-     * Fills only the key fields and execution dates. Duration, activity type, times, texts and the
-     * mode stay unset for the caller to fill.
+     * Fills only the key fields and execution dates. Activity type, times, texts and the mode stay
+     * unset for the caller to fill. The duration may be set by the caller; if it is left unset,
+     * SaveToStore derives it from the execution period once times and a duration unit are known.
      */
     public WOConfirmation(String workOrderNum, String operationNum, String persNo, GregorianCalendar execStartDate, GregorianCalendar execFinDate) {
         this();
@@ -100,8 +110,87 @@
         return ENTITY_SET + "(" + "WorkOrderNum=" + StoreQuery.q(WorkOrderNum) + "," + "OperationNum=" + StoreQuery.q(OperationNum) + "," + "TempID=" + StoreQuery.q(TempID) + ")";
     }
 
+    /**
+     * Combines a date with an optional time of day. The time's clock fields are read in the date
+     * calendar's own time zone, so a date and time built from the same instant give that instant
+     * back. Without a time, the date calendar's own time is used. Returns null without a date.
+     */
+    private static Long combine(GregorianCalendar date, Time time) {
+        if (date == null) {
+            return null;
+        }
+        GregorianCalendar combined = (GregorianCalendar) date.clone();
+        if (time != null) {
+            Calendar clock = Calendar.getInstance(combined.getTimeZone());
+            clock.setTimeInMillis(time.getTime());
+            combined.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            combined.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            combined.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+            combined.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        }
+        return combined.getTimeInMillis();
+    }
+
+    /**
+     * The execution start as epoch milliseconds, from ExecStartDate and ExecStartTime, or null
+     * when no start date is set.
+     */
+    public Long execStartMillis() {
+        return combine(ExecStartDate, ExecStartTime);
+    }
+
+    /**
+     * The execution finish as epoch milliseconds, from ExecFinDate and ExecFinTime, or null
+     * when no finish date is set.
+     */
+    public Long execFinishMillis() {
+        return combine(ExecFinDate, ExecFinTime);
+    }
+
+    /**
+     * True when both start and finish are known and the finish is not before the start.
+     */
+    public boolean hasValidExecutionPeriod() {
+        Long start = execStartMillis();
+        Long finish = execFinishMillis();
+        return start != null && finish != null && finish >= start;
+    }
+
+    /**
+     * The length of the execution period in DurationUnit, rounded half up to two decimals.
+     * Returns null when the period is not valid or the unit is empty or not hours or minutes.
+     */
+    public BigDecimal calculateActualDuration() {
+        if (!hasValidExecutionPeriod()) {
+            return null;
+        }
+        long unitMillis;
+        if (DURATION_UNIT_HOURS.equalsIgnoreCase(DurationUnit)) {
+            unitMillis = MILLIS_PER_HOUR;
+        } else if (DURATION_UNIT_MINUTES.equalsIgnoreCase(DurationUnit)) {
+            unitMillis = MILLIS_PER_MINUTE;
+        } else {
+            return null;
+        }
+        long span = execFinishMillis() - execStartMillis();
+        return BigDecimal.valueOf(span).divide(BigDecimal.valueOf(unitMillis), DURATION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets ActualDur from the execution period when it is still null; an explicit value is kept.
+     * Returns whether a duration is present afterwards.
+     */
+    public boolean fillActualDurationIfMissing() {
+        if (ActualDur == null) {
+            ActualDur = calculateActualDuration();
+        }
+        return ActualDur != null;
+    }
+
     @Override
     public ResponseObject SaveToStore(boolean isLastRequest) {
+        // A missing duration is derived from the execution period before the row is written.
+        fillActualDurationIfMissing();
         // Create targets the set; update and delete target the keyed row.
         setEntityResourcePath(getMode() == AppSettings.EntityMode.Create ? ENTITY_SET : getLocalEntityResourcePath());
         return super.SaveToStore(isLastRequest);
@@ -151,6 +240,10 @@
         return ActualDur;
     }
 
+    /**
+     * An explicit duration is saved as given; null lets SaveToStore derive it from the
+     * execution period.
+     */
     public void setActualDur(BigDecimal actualDur) {
         this.ActualDur = actualDur;
     }
